The delivery options in an options result are only reliably free of repeats the first time they are read. If a new list is set after that, its repeats come back to the caller and are parcelled as if already cleaned. Reading also empties and refills the list the caller passed in, so a read-only list fails, and a result with no options throws on first read. Options read or parcelled should be free of repeats however they arrived, a list passed in should be left untouched and independent, and absent options should read as null.

The class promises a list of delivery options with repeats taken out, but it keeps that promise through one boolean, elviRiaOptionsModelClean, that only ever moves in one direction here. getDeliveryOptions checks it, runs deleteTicketsWithDuplicatedFulfilmentType when it is false, and that method sets it to true. setDeliveryOptions stores a new list and leaves the flag alone. So the flag really records that some list was cleaned once, while the getter reads it as a statement about the list held now.

A concrete sequence shows the fault. Take a parsed result holding [A, B, A]. The first read gives [A, B] and the flag becomes true. Now someone sets [C, C] and reads again: the getter sees a true flag, skips the work and returns [C, C]. Parcelling makes it stick, because writeToParcel writes the list and then the flag, so the rebuilt copy has [C, C] marked clean and never looks at it again. With the new behaviour the same sequence returns [C] and parcels [C].

The second weakness comes from the same method working in place. It builds a LinkedHashSet, calls clear on the held list and then addAll. Since the setter keeps the very reference it receives, this rewrites a list that belongs to the caller, at a moment the caller does not expect, namely on a read. If the caller passes an unmodifiable view of [A, A] to a fresh object, the first getDeliveryOptions throws UnsupportedOperationException from clear. The comment on the getter admits this requirement, but it sits on the reading side, where the person supplying the list is unlikely to look.

The smallest repair would be to set the flag back to false in the setter. That cures the stale flag and nothing else: the caller's list would still be emptied and refilled, and read-only lists would still fail. I prefer to settle ownership. The object holds a list of its own, built once from whatever it was given, and a list that comes from outside is only ever read. Then the flag can describe the list that is actually held.

That points to one private helper that takes a list and returns a new ArrayList without repeats. The setter calls it straight away and sets the flag together with the list. deleteTicketsWithDuplicatedFulfilmentType calls it on the held list and stores the result. I keep LinkedHashSet as the means, because it already gives the right outcome: the first of each repeated option survives and the order stays, judged by the equals and hashCode of ElviRiaOptionsModel. For [A, B, A] the result is still [A, B].

I consider doing all the work eagerly and dropping the lazy path, but parsing rules that out. The fields carry SerializedName annotations, so Gson fills deliveryOptions directly and never passes through the setter. After parsing, the flag is still false, and something has to notice that later. The lazy check in the getter therefore stays for parsed results, and also for a parcel that carries a false flag. Doing the setter's work at once, rather than copying there and cleaning on the first read, avoids walking the same list twice.

Null needs a deliberate answer. Today it depends on history: on a fresh object the LinkedHashSet constructor throws NullPointerException when deliveryOptions is null, yet after one successful read, setting null and reading again simply returns null, because the flag skips the work. A response without delivery-options falls into the first case. I let the helper return null for null, so both histories give the same result. I do not substitute an empty list, since null already comes back in one of those cases and absent options are a different thing from an empty set of them.

Parcelling is the other way options leave the object. At present writeToParcel writes the raw field, so a parsed [A, B, A] that nobody has read goes out with three elements and a clean byte of 0, and every copy repeats the cleaning. If it writes what getDeliveryOptions returns, the parcel holds [A, B] and the byte is 1. This works because the list is written before the flag, so the flag is already up to date when its turn comes. The layout does not move: two typed lists, then two bytes, in the order the Parcel constructor expects. A null list is no obstacle either, as writeTypedList accepts null.

There are consequences for callers. After setDeliveryOptions, the getter no longer returns the same instance that went in, and options added later to the caller's own list no longer show up in the result. Code that sets a list and then keeps filling it would notice, so callers of the setter still have to be checked for that pattern. Repeats are also judged when the list is set, not at the first read, which matters only if an option changes its equality in between. ElviRiaOptionsData holds this class in a public data field and accepts it through setData; neither depends on any of this.

The returned list stays mutable and live. Once the flag is true, repeated reads return the same instance, so a caller that removes an option from it still changes what is held and what is later parcelled, as today. By the same token, a repeat that a caller adds to that list by hand remains there. I leave that alone, because checking again on every read would cost work each time and is not what the flag is for. The comment on the getter should say so plainly.

Several comments become false and have to follow: the opening description with its in-place wording, the explanation of the flag, the warning that the list must be mutable, and the note about the NullPointerException. The new wording should state who sets the flag and when, since that relationship is what went wrong. The package-level method keeps its name and its meaning, so anything in the package that calls it directly still ends up with a clean list.

Tests should pin down the sequence first: read once, set [C, C], read again and expect [C]. Next, set an unmodifiable [A, B, A], expect [A, B] from the getter and the source still at three elements, then add to a mutable source after setting it and expect no effect. A fresh object with no options should read as null. Finally, a parsed but unread result with repeats should go through a parcel and come back as [A, B], with itsoLocations and goldcardFare intact, which guards the field order as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the options response: a list of delivery options, a list of itso locations and a
- * goldcard-fare flag. getDeliveryOptions removes duplicate options in place on its first call and
- * records this in elviRiaOptionsModelClean. That flag is also parcelled, so a rebuilt copy skips
- * the work. Parcel reads and writes follow the same four-field order.
+ * goldcard-fare flag. The delivery options are deduplicated into a list owned by this object: at
+ * once when they come through setDeliveryOptions, and on the first read or parcel write when Gson
+ * has filled them in. elviRiaOptionsModelClean records that this is done. That flag is also
+ * parcelled, so a rebuilt copy skips the work. Parcel reads and writes follow the same four-field
+ * order.
  */
 package com.selridex.main.tabs.tickets.rail.screens.elviria.net.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +33,10 @@
     private boolean goldcardFare;
 
     /**
-     * Stays false until deduplication runs. Because the default on construction is false, the
-     * first getDeliveryOptions call triggers deduplication.
+     * Tells whether the current deliveryOptions list has been deduplicated. setDeliveryOptions
+     * sets it together with the list, so the flag always describes the list that is held. Gson
+     * fills the list without going through the setter, so after parsing the flag is still false
+     * and the first getDeliveryOptions or writeToParcel call triggers deduplication.
      */
     private boolean elviRiaOptionsModelClean;
 
@@ -57,15 +62,25 @@
     };
 
     /**
-     * Removes repeated options in place, using ElviRiaOptionsModel's equals and hashCode.
-     * The LinkedHashSet keeps the first of each duplicate and the original order, so [A, B, A]
-     * becomes [A, B]. The LinkedHashSet constructor throws a NullPointerException if
-     * deliveryOptions is null.
+     * Returns a new mutable list without repeated options, using ElviRiaOptionsModel's equals and
+     * hashCode. The LinkedHashSet keeps the first of each duplicate and the original order, so
+     * [A, B, A] becomes [A, B]. The given list is only read, so it may be unmodifiable.
+     * Absent options stay absent: null gives null.
+     */
+    private static List<ElviRiaOptionsModel> copyWithoutDuplicates(List<ElviRiaOptionsModel> options) {
+        if(options == null)
+            return null;
+
+        Set<ElviRiaOptionsModel> uniqueData = new LinkedHashSet<>(options);
+        return new ArrayList<>(uniqueData);
+    }
+
+    /**
+     * Replaces the held list with a deduplicated copy and marks it as clean. Needed for lists that
+     * did not come through setDeliveryOptions, such as those filled in by Gson.
      */
     void deleteTicketsWithDuplicatedFulfilmentType(){
-        Set<ElviRiaOptionsModel> uniqueData = new LinkedHashSet<>(deliveryOptions);
-        deliveryOptions.clear();
-        deliveryOptions.addAll(uniqueData);
+        deliveryOptions = copyWithoutDuplicates(deliveryOptions);
         elviRiaOptionsModelClean = true;
     }
 
@@ -75,8 +90,10 @@
     }
 
     /**
-     * Deduplication happens lazily here, so the list must be mutable: clear and addAll on an
-     * unmodifiable list would throw UnsupportedOperationException.
+     * Returns the deduplicated options, or null if there are none in the response. A list that is
+     * not clean yet is deduplicated here first. The result is the list held by this object, so
+     * changes made to it are kept and parcelled; options added to it are not checked for
+     * duplicates again.
      */
     public List<ElviRiaOptionsModel> getDeliveryOptions() {
 
@@ -86,9 +103,13 @@
         return deliveryOptions;
     }
 
+    /**
+     * Stores a deduplicated copy. The given list is neither changed nor kept, so later changes to
+     * it have no effect here.
+     */
     public void setDeliveryOptions(List<ElviRiaOptionsModel> deliveryOptions) {
-        this.deliveryOptions = deliveryOptions;
-
+        this.deliveryOptions = copyWithoutDuplicates(deliveryOptions);
+        elviRiaOptionsModelClean = true;
     }
 
     public List<ItsoLocations> getItsoLocations() {
@@ -105,11 +126,13 @@
 
     /**
      * The order must match the Parcel constructor: the two lists, then goldcardFare, then the
-     * clean flag.
+     * clean flag. The options are written through getDeliveryOptions, so an unread list is
+     * deduplicated before it is parcelled. This has to come before the clean flag is written,
+     * because it may change that flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(deliveryOptions);
+        dest.writeTypedList(getDeliveryOptions());
         dest.writeTypedList(itsoLocations);
         dest.writeByte((byte) (goldcardFare ? 1 : 0));
         dest.writeByte((byte) (elviRiaOptionsModelClean ? 1 : 0));
